The tests for the user-agent publisher, the library-version factory and the data-collection default repeat the same setup over and over. Each runtime is spelled out with its inline executor and empty registrar list. Every version entry is built through the generated value class by hand. Each storage check builds a throwaway publisher and a full storage object. The preference key and the prefs file prefix appear as raw strings that must match by eye.

I want each test to read as just the components or the keys it cares about, with the shared setup said once. Every check should stay exactly as strict as it is now.

The three tests share a lot of setup, and most of it is noise next to what each test actually checks. Both runtime-based tests call `new ComponentRuntime(Runnable::run, Collections.emptyList(), ...)`. The inline executor and the empty registrar list are identical in both, and the first test carries a comment explaining them. The version entries `x/1`, `y/2` and `z/3` are each built with `new AutoValue_LibraryVersion(...)`, so the generated class name shows up three times. The data-collection test builds `new DataCollectionConfigStorage(context, key, publisher).dataCollectionDefaultEnabled` three times. The string `"firebase_data_collection_default_enabled"` appears twice: once as meta-data and once as a preference. The test only works because those two copies match.

The fix is to say each repeated thing once, at the top of the class. I will add a static `runtimeOf(Component<?>... components)` that passes the same `Runnable::run` and `Collections.emptyList()` and forwards the components. The varargs element type is the wildcard `Component<?>`, which is reifiable, so the call sites get no unchecked generic-array warning. A static `version(libraryName, version)` wraps the generated value class. Call sites then read `version("x", "1")`, and the generated name lives in one place.

For the storage checks I will add an instance method `dataCollectionDefault(persistenceKey)`. It builds a storage with a publisher that ignores events and returns `dataCollectionDefaultEnabled`. The publisher is a lambda that drops everything, and no assertion depends on it. Keeping it inside the helper is therefore honest: the test body never looked at it anyway. I considered making it a field instead. But the first test has a local named `publisher` of a different type, and a field with that name would be shadowed there. That is confusing, so I keep it local to the helper.

The two key strings become constants. `DATA_COLLECTION_KEY` holds the meta-data and preference key. `PREFS_PREFIX` holds `"com.google.firebase.common.prefs:"`. The persisted-value write moves into `persistDataCollectionDefault(persistenceKey, enabled)`. It still goes through `createDeviceProtectedStorageContext()` and `getSharedPreferences(PREFS_PREFIX + persistenceKey, Context.MODE_PRIVATE)`, then `putBoolean(DATA_COLLECTION_KEY, enabled).commit()`. For key `"two"` the file name is `"com.google.firebase.common.prefs:two"`, which is exactly the literal the test writes today, so the storage under test still finds the value. The point of the helper is that the key in the file name and the key passed to `dataCollectionDefault` can no longer drift apart. Today they are typed separately: `"two"` inside the prefs string and `"two"` in the constructor call.

I also considered folding the three data-collection steps into a table of (key, meta-data, expected) rows. I don't want that. The steps build on each other: the meta-data set in step two stays in place for step three, and step three's comment points out that the persisted true beats the false meta-data that is still set. A table would hide that ordering. Three short assertions over the helper keep the sequence readable.

In the registrar part of the first test, `GlobalLibraryVersionRegistrar.INSTANCE.infos` is spelled three times: in the `synchronized` block, in the `add`, and in the `clear`. I will take a local `registrar` right before the `synchronized` block. That keeps the existing remark that INSTANCE is in place because the factory has run. The lock is still taken on `registrar.infos`, the same object `getUserAgent` locks on. The `finally` still clears it, so a failing assertion cannot leak `z/3` into later tests. The local is read after the factory has run, just as the repeated field reads are today. So if INSTANCE is probably filled lazily, nothing about the timing changes.

The behaviour under test must not move. For the first test, `runtimeOf` with the two `intoSet` components and the publisher component builds the same runtime as before. `publisher.getUserAgent()` is still expected to give `"x/1 y/2"` before the registrar entry and `"x/1 y/2 z/3"` after. For the second test the runtime holds `Component.of(context, Context.class)` and the `LibraryVersionFactory` built with `"app"` and `Context::getPackageName`. Library name `"app"` and the package-name version are asserted as before.

For the third test, `dataCollectionDefault("one")` with no meta-data yields true, as `new DataCollectionConfigStorage(context, "one", publisher).dataCollectionDefaultEnabled` does now. After the meta-data bundle carries `DATA_COLLECTION_KEY` set to false, the same call yields false. After `persistDataCollectionDefault("two", true)`, `dataCollectionDefault("two")` yields true. Each of the assertTrue, assertFalse, assertTrue calls stays. None is merged away, and none is loosened into a weaker check.

The comments need care. The first test's comment about an inline executor and no registrars now describes the helper, so it moves onto `runtimeOf`. At the call site it shrinks to the part about the two set entries feeding the factory's setOf lookup. The comment about writing under the same device-protected file name moves onto the persisting helper. At the call site I keep only the point that a persisted true wins over the false meta-data. The lock comment and the cleanup comment still hold as written.

No new imports are needed. `Component`, `ComponentRuntime`, `Collections`, `Publisher`, `DataCollectionConfigStorage`, `Context` and `Bundle` are all imported already, and `Publisher` stays in use inside the helper. The test class exposes nothing other code depends on. The new members are private, and the three test method names stay unchanged.

@@ -30,15 +30,41 @@
 /** The user-agent publisher, the library-version factory and the data-collection default. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
+    /** The manifest meta-data key and the preference key both hold the data-collection default. */
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+    /** The device-protected preferences file name is this prefix followed by the persistence key. */
+    private static final String PREFS_PREFIX = "com.google.firebase.common.prefs:";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** A runtime with an inline executor and no registrars, holding only the given components. */
+    private static ComponentRuntime runtimeOf(Component<?>... components) {
+        return new ComponentRuntime(Runnable::run, Collections.emptyList(), components);
+    }
+
+    private static LibraryVersion version(String libraryName, String version) {
+        return new AutoValue_LibraryVersion(libraryName, version);
+    }
+
+    /** Builds a fresh storage for the key, with a publisher that ignores every event. */
+    private boolean dataCollectionDefault(String persistenceKey) {
+        Publisher publisher = event -> { };
+        return new DataCollectionConfigStorage(context, persistenceKey, publisher).dataCollectionDefaultEnabled;
+    }
+
+    /** Writes the default under the same device-protected file name the constructor builds. */
+    private void persistDataCollectionDefault(String persistenceKey, boolean enabled) {
+        context.createDeviceProtectedStorageContext()
+                .getSharedPreferences(PREFS_PREFIX + persistenceKey, Context.MODE_PRIVATE).edit()
+                .putBoolean(DATA_COLLECTION_KEY, enabled).commit();
+    }
 
     @Test
     public void publisherJoinsVersionsThenStoredOnes() {
-        // An inline executor and no registrars; the two set entries feed the factory's setOf
-        // lookup.
-        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
-                Component.intoSet(new AutoValue_LibraryVersion("x", "1"), LibraryVersion.class),
-                Component.intoSet(new AutoValue_LibraryVersion("y", "2"), LibraryVersion.class),
+        // The two set entries feed the factory's setOf lookup.
+        ComponentRuntime runtime = runtimeOf(
+                Component.intoSet(version("x", "1"), LibraryVersion.class),
+                Component.intoSet(version("y", "2"), LibraryVersion.class),
                 Component.builder(UserAgentPublisher.class).add(Dependency.setOf(LibraryVersion.class))
                         .factory(UserAgentPublisherFactory.INSTANCE).build());
         UserAgentPublisher publisher = runtime.get(UserAgentPublisher.class);
@@ -47,15 +73,16 @@
         assertEquals("x/1 y/2", publisher.getUserAgent());
         // Holds the same lock that getUserAgent takes; INSTANCE exists because runtime.get ran the
         // factory.
-        synchronized (GlobalLibraryVersionRegistrar.INSTANCE.infos) {
-            GlobalLibraryVersionRegistrar.INSTANCE.infos.add(new AutoValue_LibraryVersion("z", "3"));
+        GlobalLibraryVersionRegistrar registrar = GlobalLibraryVersionRegistrar.INSTANCE;
+        synchronized (registrar.infos) {
+            registrar.infos.add(version("z", "3"));
         }
         try {
             assertEquals("x/1 y/2 z/3", publisher.getUserAgent());
         } finally {
             // The registrar is static, so the added entry is removed even when the assertion
             // fails.
-            GlobalLibraryVersionRegistrar.INSTANCE.infos.clear();
+            registrar.infos.clear();
         }
     }
 
@@ -63,7 +90,7 @@
     public void versionFactoryReadsTheContext() {
         // Returning the package name lets the expected version be read from the same context.
         VersionExtractor<Context> extractor = Context::getPackageName;
-        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
+        ComponentRuntime runtime = runtimeOf(
                 Component.of(context, Context.class),
                 Component.builder(LibraryVersion.class).add(Dependency.required(Context.class))
                         .factory(new LibraryVersionFactory("app", extractor)).build());
@@ -74,22 +101,18 @@
 
     @Test
     public void dataCollectionPrefersPersistedThenManifestThenTrue() {
-        Publisher publisher = event -> { };
         // No persisted value and no meta-data leave the default true.
-        assertTrue(new DataCollectionConfigStorage(context, "one", publisher).dataCollectionDefaultEnabled);
+        assertTrue(dataCollectionDefault("one"));
 
         Bundle metaData = new Bundle();
-        metaData.putBoolean("firebase_data_collection_default_enabled", false);
+        metaData.putBoolean(DATA_COLLECTION_KEY, false);
         // Key "one" still has no persisted value, so the manifest false now decides.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .applicationInfo.metaData = metaData;
-        assertFalse(new DataCollectionConfigStorage(context, "one", publisher).dataCollectionDefaultEnabled);
+        assertFalse(dataCollectionDefault("one"));
 
-        // Written under the same device-protected file name the constructor builds; a persisted
-        // true wins over the false meta-data still set.
-        context.createDeviceProtectedStorageContext()
-                .getSharedPreferences("com.google.firebase.common.prefs:two", Context.MODE_PRIVATE).edit()
-                .putBoolean("firebase_data_collection_default_enabled", true).commit();
-        assertTrue(new DataCollectionConfigStorage(context, "two", publisher).dataCollectionDefaultEnabled);
+        // A persisted true wins over the false meta-data still set.
+        persistDataCollectionDefault("two", true);
+        assertTrue(dataCollectionDefault("two"));
     }
 }
